Saving a profile or first anamnesis crashes when the height or weight text is not exactly a number, one space and a unit. A value typed or kept as "170", "170cm" or " 65 kg" makes the height or weight conversion throw instead of producing a number, and the whole request is lost. The conversion should accept the number with or without a space before the unit, with no unit at all, and with stray whitespace around it. Empty or blank text should still count as 0. Text that is not a whole number should still be rejected as today.

translateHeightString and translateWeightString both follow the same rule today. An empty string gives 0. Anything else is cut at the first space and the part before it goes to Integer.parseInt. That works for the exact form getHeightFromServer and getWeightFromServer produce, "N cm" and "N kg", and for any other text with a whole number before its first space.

The weakness is the indexOf(" ") call. When the string has no space, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So "170" and "170cm" both crash. When the string starts with a space, indexOf returns 0 and substring gives "", so " 170 cm" throws NumberFormatException. A blank string such as " " fails the same way, even though it clearly means "no value", just as the empty string does.

These strings come from userData.getHeight() and getWeight(), and both the profile and first anamnesis view models put the result straight into the request parameters. They are probably the same fields the user edits, so text the user types reaches this code. One uncaught exception here takes down the save for every field, not just the bad one.

What I want is a single parsing rule that both methods share, because they are identical apart from the unit. It should work from the end of the string rather than hunting for a space. I strip trailing letters and whitespace, which removes " cm", "cm", " kg" or "kg" and any trailing blanks. Then I trim what remains and hand it to Integer.parseInt. A blank input, checked up front with trim().isEmpty(), returns 0, in line with the empty case that exists now.

I chose this over the other obvious approach, which is reading digits from the front until the first non-digit, because that approach hides bad input. With "175.5 cm" it would stop at the dot and silently send 175. Stripping only the unit leaves "175.5" for parseInt, which throws NumberFormatException, exactly as the current code does. A decimal or otherwise malformed number is still rejected, rather than being quietly changed into a different value and sent to the server.

Walking through the inputs: "170 cm" currently gives 170, and with the new rule the trailing " cm" goes, "170" is parsed, and the result is still 170. "170cm" currently throws StringIndexOutOfBoundsException; now the trailing "cm" is stripped and the result is 170. For " 65 kg " the current code takes the text before the first space, which is "", and throws NumberFormatException; now the trailing letters and blanks are stripped, the leading blank is trimmed, and the result is 65. "65" on its own gives 65 instead of an exception.

Edge cases follow. A string that is only a unit, like "cm", strips down to nothing and parseInt("") throws NumberFormatException. Today it throws StringIndexOutOfBoundsException, so it is still an error, only a more fitting kind. A leading minus sign stays with the number, so "-5 kg" gives -5 as before, because parseInt already accepts a sign. Text with something other than letters after the digits, such as "170 cm." ending in a dot, is not stripped past the dot and is rejected. A string with a space in the middle of the number, like "1 70 cm", used to give 1 because it was cut at the first space. Now "1 70" reaches parseInt and is rejected. That is a deliberate tightening, because the old answer was wrong.

Locale is worth a thought, because the display side formats with Locale.getDefault(). In some locales %d produces non-ASCII digits. Character.isLetter is false for those digits, so they are not stripped, and Integer.parseInt accepts Unicode decimal digits through Character.digit. A value formatted under such a locale therefore still round-trips, as it does now.

Nothing else in the class needs to change for this. getHeightFromServer and getWeightFromServer keep producing "N cm" and "N kg". Their comment about that form being read back is still true, because that form is one of the accepted ones. The class header comment describes the value as read back "as the number before the first space", which will no longer be accurate, so I reword it to say the number in front of the unit, with or without a space and ignoring surrounding whitespace. The inline comments inside the two translate methods describe the old substring behaviour and the exception it throws. They go, replaced by a short note on the accepted forms.

The public method names and signatures stay as they are, and so do the return types. The shared rule becomes a private helper, so no caller can come to depend on it. Both view models keep calling translateHeightString and translateWeightString with the same strings and get the same integers for every input that works today, apart from the "1 70 cm" and "170 cm." kinds of case above. The helper takes no care over null. Today a null reaches isEmpty() and throws, and it will still throw at trim(), which keeps behaviour unchanged for callers that rely on values never being null.

A test should pin down the accepted forms for both methods. "170 cm", "170cm", "170", " 170 cm " and "170 cm " should all give 170, and the kg variants should all give 65. The empty and blank inputs, "" and "   ", should give 0. The rejected inputs, "cm", "abc", "175.5 cm" and "1 70 cm", should each throw NumberFormatException. One round-trip case, formatting through getHeightFromServer and reading the result back through translateHeightString, should return the original integer, including under a locale whose digits are not ASCII.

@@ -1,7 +1,8 @@
 /*
  * Converts profile values between the display strings or codes the app uses and the form the
  * server sends. Height and weight are plain integers, shown as "N cm" and "N kg" and read back as
- * the number before the first space. A birthday is split into year, month and day, then formatted
+ * the number in front of the unit, with or without a space between them and ignoring surrounding
+ * whitespace; the unit may also be left out. A birthday is split into year, month and day, then formatted
  * through TimeUtil. Medication is a small integer code paired with the words "no", "sometime" and
  * "yes". The instance holds no state.
  */
@@ -23,13 +24,8 @@
     }
 
     public int translateHeightString (String heightString) {
-        if (heightString.isEmpty()) {
-            return 0;
-        } else {
-            // Takes the integer before the first space, so "170 cm" gives 170. A non-empty string
-            // without a space makes substring throw StringIndexOutOfBoundsException.
-            return Integer.parseInt(heightString.substring(0, heightString.indexOf(" ")));
-        }
+        // "170 cm", "170cm", " 170 cm " and "170" all give 170. An empty or blank string gives 0.
+        return parseNumberBeforeUnit(heightString);
     }
 
     public String getHeightFromServer (int heightData) {
@@ -39,16 +35,35 @@
     }
 
     public int translateWeightString (String weightString) {
-        if (weightString.isEmpty()) {
-            return 0;
-        } else {
-            // Same parsing as translateHeightString: "65 kg" gives 65.
-            return Integer.parseInt(weightString.substring(0, weightString.indexOf(" ")));
-        }
+        // Same parsing as translateHeightString: "65 kg", "65kg" and "65" all give 65.
+        return parseNumberBeforeUnit(weightString);
     }
 
     public String getWeightFromServer (int weightData) {
         return String.format(Locale.getDefault(), "%d kg", weightData);
+    }
+
+    /***
+     * Reads the whole number in a height or weight string, ignoring surrounding whitespace and
+     * any unit letters after the number
+     * @return int
+     */
+    private int parseNumberBeforeUnit (String valueString) {
+        if (valueString.trim().isEmpty()) {
+            return 0;
+        }
+
+        int end = valueString.length();
+
+        // Drops the unit and any whitespace from the end, so "65 kg" and "65kg" both leave "65".
+        while (end > 0 && (Character.isLetter(valueString.charAt(end - 1))
+                || Character.isWhitespace(valueString.charAt(end - 1)))) {
+            end--;
+        }
+
+        // Anything that is not a whole number, such as "cm" alone or "175.5 cm", still makes
+        // parseInt throw NumberFormatException.
+        return Integer.parseInt(valueString.substring(0, end).trim());
     }
 
     /***
